A receiver holding an earlier identification section and getting a newer one cannot ask which caches moved on. It has to fetch eight cache strings and three child cache numbers from both objects and compare each pair by hand, where a forgotten value or a reference comparison of boxed numbers goes unnoticed.

A section should report which of its cache values differ from an earlier section, so that callers refresh only what is stale. With no earlier section, or one for another asset, every cache counts as changed. Existing accessors and the serialized byte layout must stay as they are.

The section carries eleven values that belong together: eight cache strings, from basicCache to versionsCache, and three child cache numbers held as Integer. Today nothing in the class treats them as a group. Each is a separate field, and both readExternal and writeExternal spell all eleven out one statement at a time. Anyone who wants to do something with all of them has to write the list out again.

The missing operation is comparison. A receiver that keeps the previous section of an asset and gets a new one probably wants to know what it has to fetch again. I know that handler code in the program picks up the thumbnail, basic, content, property, xmp and versions caches through individual getters, so any comparison made there has to be assembled pair by pair. That the strings act as change markers is my inference from their names and from the way they travel with the identity, and the new operation only relies on equal values meaning that nothing changed.

Doing this by hand is easy to get wrong. The three child numbers are boxed, and they arrive through readObject, so two sections read from two streams can hold distinct Integer objects for the same number. A comparison with the inequality operator then reports a change for 200 against 200. The numbers may also be null, and so may the strings in a section that has been filled only partly through setters, so calling equals directly on a getter result can fail.

I want the answer to name the caches rather than be a plain yes or no, because a caller that learns only that something differs still has to go through all eleven getters. That calls for a public vocabulary, so I introduce a nested enum, CacheEntry, with one constant per value. Each constant also says whether it is a child cache number, which separates the Integer values from the strings. The result of getChangedCaches is a fresh EnumSet, which iterates in declaration order and which the caller may modify freely.

Take an earlier section with id 7, type 1, basicCache "b1", thumbnailCache "t1" and childVersionsCache 3, and a newer one that differs only in thumbnailCache "t2" and childVersionsCache 4. Under the present code the caller can only pull the values out and find the two differences itself. With the new method, newer.getChangedCaches(earlier) gives exactly THUMBNAIL and CHILD_VERSIONS. If childBasicCache is 200 in both sections, in two separate Integer objects, it does not appear, because the values are compared with equals.

A comparison makes sense only between two sections for the same asset. I check the id and the type: the id is the natural key, and the type is a cheap extra safeguard, since the program also uses section ids as project ids and I cannot be certain that those numbers never overlap with the ids of other assets. If the earlier section is null, or either check fails, every constant is returned. An unnecessary refresh costs some work, while a missed one leaves stale data in place, so the doubtful case goes to the safe side.

The same reasoning settles missing ids. Two sections that both lack an id are not proven to describe one asset, so they yield the full set. For example, id null against id null gives all eleven entries even if every cache string matches. Ids are probably unique only within one server, and the section has no server field in the parts I touch, so the method documentation leaves it to the caller to pass sections from the same server.

Null cache values need a rule as well. If a value is null on both sides it counts as unchanged, and null against any real value, including the empty string, counts as changed. That keeps the comparison symmetric for a given pair and needs no special meaning for an unset cache. Sections that have come through readExternal have no null strings anyway, because readUTF never returns null, so this matters mostly for the child numbers and for sections built locally.

For the storage I considered replacing the eleven fields with an array indexed by the enum. That would shorten the loops, but every getter and setter would then need a cast and an index in place of a plain field access. I prefer to keep the named, typed fields and map each constant to its field in two private methods, getCacheValue and setCacheValue. The accessors other code depends on are left alone, and the price is two switches that sit next to each other.

Once the constants exist, keeping the separate lists in readExternal and writeExternal would leave three places naming the same eleven values. The comment in the read method already warns that moving a line on only one side shifts every later field. If both methods walk CacheEntry.values(), that particular mistake is no longer possible for the cache part, and a value added to the group is compared and serialized from the same declaration. The cost is that the declaration order becomes part of the format, so the comments on the enum and on DTO_VERSION have to say so plainly.

The bytes must not change, because older peers or saved data may depend on them. The present order is basic, versions, asset property, version property, thumbnail, xmp, content and icon as UTF strings, followed by child basic, child properties and child versions as objects. The enum is declared in precisely that order, with the child flag selecting writeObject or writeUTF. DTO_VERSION therefore stays 1, and a stream written by either form can be read by the other.

Failure behaviour carries over too. A null cache string still reaches writeUTF and still ends in a NullPointerException there, at the same point in the stream, and an overlong one still raises UTFDataFormatException. On reading, a child number of the wrong type still fails on a cast to Integer, which now sits in setCacheValue. Values read before a failure are already stored in their fields, just as they are with the individual assignments.

The two switches need a default branch, since the compiler does not accept getCacheValue without one. It throws IllegalArgumentException naming the entry, so a constant added without its field mapping shows up the first time a section is written, read or compared. The opposite omission, a field without a constant, fails silently, and a comment at the first cache field warns about it.

Tests should pin the format first: write a section with eleven distinct cache values and check the sequence of writeUTF and writeObject calls against a literal list, not against CacheEntry, since a test that loops over the enum would follow an accidental reordering. A round trip should then confirm that every getter returns its own value, which catches a crossed case in either switch. For the comparison I would change one value at a time and expect exactly that constant, and add cases for a null earlier section, differing ids, differing types, missing ids, and equal Integer values above 127 in separate objects.

@@ -4,7 +4,8 @@
  * through the long constructor or the setters. The parent URI arrives as a raw byte array and is
  * kept wrapped in a ByteArrayDTO. writeExternal emits this class's version byte, then the
  * SectionDTO part, then every field in a fixed order, and readExternal must consume them in
- * exactly that order.
+ * exactly that order. The cache values are enumerated by CacheEntry, which gives both methods the
+ * order of that part and lets a receiver ask which caches differ from an earlier section.
  */
 package com.adobe.versioncue.wire.asset.section.dto;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IdentificationSectionDTO
     extends SectionDTO
@@ -22,9 +25,57 @@
 
     /**
      * writeExternal writes this byte first, and readExternal compares the byte it reads against it
-     * before reading the SectionDTO part. The field layout in both methods is tied to this value.
+     * before reading the SectionDTO part. The field layout in both methods, including the order of
+     * the CacheEntry constants, is tied to this value.
      */
     private static final byte DTO_VERSION = 1;
+
+    /**
+     * Names the cache values of a section. The constants are declared in the order in which the
+     * values are written to the stream, so reordering, inserting or removing one changes the wire
+     * format.
+     */
+    public enum CacheEntry
+    {
+        /** The value of getBasicCache. */
+        BASIC(false),
+        /** The value of getVersionsCache. */
+        VERSIONS(false),
+        /** The value of getAssetPropertyCache. */
+        ASSET_PROPERTY(false),
+        /** The value of getVersionPropertyCache. */
+        VERSION_PROPERTY(false),
+        /** The value of getThumbnailCache. */
+        THUMBNAIL(false),
+        /** The value of getXmpCache. */
+        XMP(false),
+        /** The value of getContentCache. */
+        CONTENT(false),
+        /** The value of getIconsCache. */
+        ICONS(false),
+        /** The value of getChildBasicCache. */
+        CHILD_BASIC(true),
+        /** The value of getChildPropertiesCache. */
+        CHILD_PROPERTIES(true),
+        /** The value of getChildVersionsCache. */
+        CHILD_VERSIONS(true);
+
+        private final boolean childCache;
+
+        private CacheEntry(boolean childCache)
+        {
+            this.childCache = childCache;
+        }
+
+        /**
+         * True for the child cache numbers, which are Integers and may be null on the wire. False
+         * for the cache strings.
+         */
+        public boolean isChildCache()
+        {
+            return childCache;
+        }
+    }
  
     private Integer id;
     private String name;
@@ -41,6 +92,10 @@
      */
     private int type;
     private Integer versionNumber;
+    /**
+     * This field and the ten cache fields after it each have a CacheEntry constant. A cache field
+     * without one would be neither written, read nor compared.
+     */
     private String basicCache;
     private String assetPropertyCache;
     private String versionPropertyCache;
@@ -115,6 +170,15 @@
         this.id = id;
     }
 
+    /**
+     * Compares id and type. A section without an id is never taken for the same asset, because
+     * nothing proves that it is.
+     */
+    private boolean describesSameAsset(IdentificationSectionDTO other)
+    {
+        return id != null && id.equals(other.id) && type == other.type;
+    }
+
     public String getName()
     {
         return name;
@@ -294,6 +358,116 @@
     public void setChildVersionsCache(Integer childVersionsCache)
     {
         this.childVersionsCache = childVersionsCache;
+    }
+
+    /**
+     * Returns the caches whose value in this section differs from the value in an earlier section
+     * of the same asset. All caches are returned when earlier is null, or when its id or type does
+     * not match or the id is missing, because then nothing is known to be still valid. Both
+     * sections have to come from the same server, which is not checked here.
+     *
+     * A value that is null in both sections counts as unchanged. The returned set is a new one
+     * that the caller may modify.
+     */
+    public Set<CacheEntry> getChangedCaches(IdentificationSectionDTO earlier)
+    {
+        if (earlier == null || !describesSameAsset(earlier))
+        {
+            return EnumSet.allOf(CacheEntry.class);
+        }
+
+        Set<CacheEntry> changed = EnumSet.noneOf(CacheEntry.class);
+        for (CacheEntry entry : CacheEntry.values())
+        {
+            Object value = getCacheValue(entry);
+            Object earlierValue = earlier.getCacheValue(entry);
+            if (value != null ? !value.equals(earlierValue) : earlierValue != null)
+            {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Maps an entry to its field. The result is an Integer for child caches and a String for all
+     * others, and may be null for both.
+     */
+    private Object getCacheValue(CacheEntry entry)
+    {
+        switch (entry)
+        {
+            case BASIC:
+                return basicCache;
+            case VERSIONS:
+                return versionsCache;
+            case ASSET_PROPERTY:
+                return assetPropertyCache;
+            case VERSION_PROPERTY:
+                return versionPropertyCache;
+            case THUMBNAIL:
+                return thumbnailCache;
+            case XMP:
+                return xmpCache;
+            case CONTENT:
+                return contentCache;
+            case ICONS:
+                return iconCache;
+            case CHILD_BASIC:
+                return childBasicCache;
+            case CHILD_PROPERTIES:
+                return childPropertiesCache;
+            case CHILD_VERSIONS:
+                return childVersionsCache;
+            default:
+                throw new IllegalArgumentException("Unknown cache entry: " + entry);
+        }
+    }
+
+    /**
+     * The counterpart of getCacheValue, used while reading. A value of the wrong type fails with a
+     * ClassCastException.
+     */
+    private void setCacheValue(CacheEntry entry, Object value)
+    {
+        switch (entry)
+        {
+            case BASIC:
+                basicCache = (String) value;
+                break;
+            case VERSIONS:
+                versionsCache = (String) value;
+                break;
+            case ASSET_PROPERTY:
+                assetPropertyCache = (String) value;
+                break;
+            case VERSION_PROPERTY:
+                versionPropertyCache = (String) value;
+                break;
+            case THUMBNAIL:
+                thumbnailCache = (String) value;
+                break;
+            case XMP:
+                xmpCache = (String) value;
+                break;
+            case CONTENT:
+                contentCache = (String) value;
+                break;
+            case ICONS:
+                iconCache = (String) value;
+                break;
+            case CHILD_BASIC:
+                childBasicCache = (Integer) value;
+                break;
+            case CHILD_PROPERTIES:
+                childPropertiesCache = (Integer) value;
+                break;
+            case CHILD_VERSIONS:
+                childVersionsCache = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cache entry: " + entry);
+        }
     }
 
     // externalizable support
@@ -313,19 +487,12 @@
         projectId = (Integer) in.readObject();
         type = in.readInt();
         versionNumber = (Integer) in.readObject();
-        basicCache = in.readUTF();
-        // versionsCache precedes assetPropertyCache on the wire, not in declaration order. Moving
-        // a line on only one side shifts every later field.
-        versionsCache = in.readUTF();        
-        assetPropertyCache = in.readUTF();
-        versionPropertyCache = in.readUTF();
-        thumbnailCache = in.readUTF();
-        xmpCache = in.readUTF();
-        contentCache = in.readUTF();
-        iconCache = in.readUTF();
-        childBasicCache = (Integer) in.readObject();
-        childPropertiesCache = (Integer) in.readObject();
-        childVersionsCache = (Integer) in.readObject();
+        // CacheEntry declares the wire order of the caches, which is not the order of the fields.
+        // writeExternal walks the same constants, so the two sides cannot drift apart here.
+        for (CacheEntry entry : CacheEntry.values())
+        {
+            setCacheValue(entry, entry.isChildCache() ? in.readObject() : in.readUTF());
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -346,17 +513,19 @@
         out.writeObject(projectId);
         out.writeInt(type);
         out.writeObject(versionNumber);
-        out.writeUTF(basicCache);
-        out.writeUTF(versionsCache);
-        out.writeUTF(assetPropertyCache);
-        out.writeUTF(versionPropertyCache);
-        out.writeUTF(thumbnailCache);
-        out.writeUTF(xmpCache);
-        out.writeUTF(contentCache);
-        out.writeUTF(iconCache);
-        out.writeObject(childBasicCache);
-        out.writeObject(childPropertiesCache);
-        out.writeObject(childVersionsCache);
+        // The caches follow in the order of the CacheEntry constants: first the strings, then the
+        // child cache numbers, which may be null.
+        for (CacheEntry entry : CacheEntry.values())
+        {
+            if (entry.isChildCache())
+            {
+                out.writeObject(getCacheValue(entry));
+            }
+            else
+            {
+                out.writeUTF((String) getCacheValue(entry));
+            }
+        }
     }
 
     public String toString()
